Tapping the tenant chip that is already selected in ride history is treated like a fresh choice. The analytics event is recorded again, the same index is reported, and the same category intent is sent, although nothing has changed. A screen has no way to give that tap its own meaning, such as scrolling the list back to the top. Let a screen optionally supply its own handling for a tap on the selected chip. When it does, that handling should replace the usual selection steps for that tap. Screens that supply nothing must behave exactly as they do today.

A click on any chip goes straight to onTenantClick, whichever chip it is. The only use renderChip makes of selectedIndex is the selected argument of ChipItem, so the comparison affects how the chip looks and not what the click does. onTenantClick receives the tenants, the index and the two callbacks, and nothing in its parameters says whether the chip was already selected.

The consequence is that a repeated tap is indistinguishable from a new choice. Suppose tenants holds two entries with ids 5 and 9, and selectedIndex is 1. A click on index 1 records the analytics event, calls onIndexSelected(1), and then sends RideHistoryIntent.OnCategorySelected(9), although that category is already the current one. The analytics count for tenant choices therefore includes taps that choose nothing, and the receiver of the intent probably repeats work it has already done.

I could simply ignore clicks on the selected chip, but that would change what existing screens get. Someone may rely on the second tap to reload the rides, and I would have to check that before removing it. An optional callback avoids the question, because the screen that wants different behaviour asks for it. A plain Boolean that suppresses the repeat would also be opt-in, but it could only silence the tap, whereas a callback can scroll, refresh or do nothing at all.

So I add a fifth constructor parameter, onTenantReselected, of type ((Int) -> Unit)? with a default of null. It takes the index, as onIndexSelected does, so a screen can handle both in the same terms. Putting it last with a default matters: RideHistoryScreen constructs TenantChipItem with four positional arguments, and that call keeps compiling and leaves the callback null.

In renderChip I compute isSelected once and use it both for the chip's appearance and for the click. That way the chip drawn as selected is exactly the chip whose tap counts as a reselection. onTenantClick takes its collaborators as parameters, so I pass isSelected and the callback the same way. This also lets Kotlin smart-cast the nullable callback after the null check, because it is a function parameter that cannot change. The new branch sits at the top of onTenantClick and returns early, before the tenant lookup and everything that follows it.

With the same two tenants, selectedIndex 1 and a callback supplied, a click on index 1 calls onTenantReselected(1) and nothing else: no event, no index report and no intent. A click on index 0 still takes the normal path and sends the category intent with id 5. With no callback, the click on index 1 does what it does now, because the condition requires both isSelected and a non-null callback.

A few edge cases follow from that condition. If selectedIndex matches no chip, for example -1, the callback never fires and every click is a normal selection. A tenant with id -111 needs no special treatment on reselection, since the branch returns before any tracking decision is made. isSelected reflects the composition that drew the chip, so a very quick second tap on a newly chosen chip, before recomposition, may still count as a normal selection. I accept that, because it is the current behaviour and does no harm. The header comment describes what a click does, so it has to mention the new alternative as well.

Tests should pin down three situations. Without the callback, a click on the selected chip must still report its index and then send the category intent. With the callback, the same click must invoke only the callback, once, with the chip's index. With the callback supplied, a click on an unselected chip must leave it untouched and run the usual selection steps in their usual order.

@@ -2,7 +2,9 @@
  * Renders one tenant filter chip and handles its click. The chip shows the tenant's localized name
  * and is marked selected when its index equals selectedIndex. A click records an analytics event
  * unless the tenant id is -111, reports the new index, and then sends a category-selected intent
- * carrying the tenant id.
+ * carrying the tenant id. When onTenantReselected is supplied, a click on the chip that is already
+ * selected goes to that callback instead: no event is recorded, no index is reported and no intent
+ * is sent.
  */
 package me.com.bravono.v3.ridehistory.presentation.ui
 
@@ -19,22 +21,29 @@
     private val tenants: List<Tenant>,
     private val selectedIndex: Int,
     private val onIndexSelected: (Int) -> Unit,
-    private val onCategorySelected: (RideHistoryIntent) -> Unit
+    private val onCategorySelected: (RideHistoryIntent) -> Unit,
+    // Optional handling for a click on the chip that is already selected; receives its index.
+    // When null, such a click is treated like any other selection.
+    private val onTenantReselected: ((Int) -> Unit)? = null
 ) {
 
     @Composable
     fun LazyItemScope.renderChip(index: Int) {
         // The index must lie within tenants, or this lookup throws.
         val tenant = tenants[index]
+        // Shared by the chip's appearance and its click, so both agree on which chip is selected.
+        val isSelected = index == selectedIndex
         ChipItem(
             text = tenant.localizedName.orEmpty(),
-            selected = index == selectedIndex,
+            selected = isSelected,
             onClick = {
                 onTenantClick(
                     tenants = tenants,
                     index = index,
+                    isSelected = isSelected,
                     onIndexSelected = onIndexSelected,
-                    onCategorySelected = onCategorySelected
+                    onCategorySelected = onCategorySelected,
+                    onTenantReselected = onTenantReselected
                 )
             }
         )
@@ -43,9 +52,18 @@
     private fun onTenantClick(
         tenants: List<Tenant>,
         index: Int,
+        isSelected: Boolean,
         onIndexSelected: (Int) -> Unit,
-        onCategorySelected: (RideHistoryIntent) -> Unit
+        onCategorySelected: (RideHistoryIntent) -> Unit,
+        onTenantReselected: ((Int) -> Unit)?
     ) {
+        // The category does not change on a reselection, so the callback replaces all the steps
+        // below.
+        if (isSelected && onTenantReselected != null) {
+            onTenantReselected(index)
+            return
+        }
+
         val tenant = tenants[index]
         // A null id falls back to 0, so that tenant is tracked and sent as category 0.
         val tenantId = tenant.id ?: 0
